The loading banner's error state is hard to live with. Once a failure is shown, the user cannot get rid of it and must wait out the full hide delay. Screen readers are never told that the connection failed. The banner decides whether it is "showing" by checking for a translation of exactly zero. An error that arrives while the banner is still sliding in is therefore handled as if the banner were hidden. An error that slides in from hidden can also show a stale progress bar. The banner should track what it presents and let a tap dismiss the error. The failure should be announced for accessibility.

Today the banner has three visual situations: hidden above its own top edge, showing "connecting" with a running progress bar, and showing a failure message. None of them is recorded anywhere. The only way the code tells them apart is the inner isShowing check, which returns true only when getTranslationY() is exactly 0. Everything else counts as hidden, including a banner halfway through its slide-in animation.

That matters in showError. If isShowing is true, the progress bar is stopped and faded. If it is false, showIndicator is called and nothing touches the progress bar. Take a banner 120 pixels tall that is at translationY -40 when a failure broadcast arrives. It is sliding in from the scheduled show. The check sees -40, not 0, and treats the banner as hidden. showIndicator re-issues the same slide to 0, and the progress bar that populateConnecting started keeps running under a title that now says the connection failed. A few frames later the same broadcast would have stopped and faded the bar. The outcome depends on animation timing, not on what the banner is doing.

The hidden path has a second problem. When a success broadcast hides the banner, hideIndicator only animates the translation. The progress bar keeps its alpha of 1 and nothing ever calls stop on it. If a later load fails before its scheduled show fires, showError takes the not-showing branch and slides the banner in with that leftover bar. The bar is fully opaque and probably still advancing from the earlier run. Its time offset has nothing to do with the error on screen.

Then there is the user-facing gap. The error stays on screen for INDICATOR_HIDE_DELAY, 4000 milliseconds, and the view offers no way to close it sooner. The banner also only changes text and position. Someone using a screen reader gets no cue that loading failed, because nothing announces it.

I want one explicit record of what the banner presents: a small private enum with HIDDEN, CONNECTING and ERROR, held in a field that starts as HIDDEN. The state changes at the moment a slide is requested, not when the animation ends. hideIndicator sets HIDDEN, populateConnecting sets CONNECTING, and showError sets ERROR. isShowing moves from the receiver to the outer class and becomes "state is not HIDDEN". The receiver's calls still resolve to it, since the inner class can call outer methods directly. With this, a banner sliding in already counts as showing and one sliding out counts as hidden. That matches what the user will see once the animation finishes.

I considered keeping the translation check and loosening it to "greater than minus height". That still ties logic to animation frames. It gets confused by the moment in onResume before the pre-draw listener has set the translation, and it cannot tell CONNECTING from ERROR. The dismiss gesture needs exactly that distinction, so a state field is the simpler and sturdier choice.

For the example above, the new code behaves consistently. The failure arrives at -40 while the state is CONNECTING. isShowing is true, so hideProgressBar stops and fades the bar, and the slide already in flight carries the banner to 0. The failure-from-hidden case is also fixed. When the state is HIDDEN, showError stops the bar and sets its alpha to 0 before sliding in, so the error appears without any bar. hideIndicator also stops the bar on every hide, so a success no longer leaves it running in the background. populateConnecting restores alpha 1 and restarts the bar for the next connecting phase, as it does now.

showIndicator currently calls hideIndicator and then immediately animates to 0 on the same ViewPropertyAnimator. The second target for the same property wins, so the first call probably has no visible effect. Once hideIndicator also records HIDDEN, disables clicks and stops the progress bar, keeping that call would be wrong. Every show would reset the state and kill the bar. I drop it, and showIndicator becomes just the slide to 0. Both callers set the state themselves: the scheduled runnable through populateConnecting, and showError directly.

Tap-to-dismiss is a click listener registered once in onFinishInflate. It calls a private dismissError. That method does nothing unless the state is ERROR. Otherwise it clears the handler, so the posted automatic hide cannot fire later against a new banner, and then calls hideIndicator. Registering a click listener makes a view clickable, and a clickable FrameLayout swallows touches in its bounds. While "connecting" is down, that would newly block taps on whatever sits under the banner. To avoid it, I call setClickable(false) right after registering. Clicks are enabled only when showError switches to ERROR and disabled again in hideIndicator and populateConnecting. The last one covers a new scheduled show that replaces an error without going through a hide.

For accessibility, showError ends by announcing the title and description through announceForAccessibility, joined with a full stop. I read the text back from the two TextViews rather than using the raw errorMessage. The extra may be present with a null value, and TextView shows null as an empty string, while string concatenation would produce the word "null".

The other flows keep their behaviour. scheduleShowLoading still posts the same delayed runnable. A success arriving within INDICATOR_SHOW_DELAY still clears it, so the banner never appears. A success broadcast still clears the handler and hides. onPause still hides and drops pending actions, and through hideIndicator it now also leaves the state at HIDDEN with clicks off. onResume is untouched because the state is already correct by then. The automatic hide after INDICATOR_HIDE_DELAY is still posted by showError, so an error nobody taps disappears exactly as before. A second failure while an error is up hits the showing branch and fades a bar that is already at 0, which is harmless. TimeProgressBar.stop is now called on bars that may already be stopped. I expect that to be idempotent, but I still have to check it.

The class comment needs one sentence about tapping an error away. The comment in showError describing the two branches has to be rewritten, because "already down" is no longer decided by the translation and the hidden branch now clears the bar. The receiver's isShowing comment about "exactly 0" goes away with the method.

Tests should pin down a few cases. A failure during a slide-in stops and fades the bar instead of re-sliding. A failure from hidden, after a success, shows the banner with the bar at alpha 0 and stopped. A click while CONNECTING does nothing and leaves the view non-clickable, while a click during ERROR hides the banner and cancels the delayed hide, so it does not fire later over a fresh connecting banner. A success hide also stops the bar. Running the scheduled show runnable after an error makes the view non-clickable again.

@@ -3,6 +3,7 @@
  * before sliding away. It rests above its own top edge and appears only if loading outlasts the
  * show delay. It listens for DownloadService result broadcasts while attached to a window. One
  * Handler holds every pending show or hide action, so clearing it cancels whatever is scheduled.
+ * What the banner presents is tracked explicitly, and a shown error can be tapped away early.
  */
 package com.eclipsesource.tabris.js.launcher.utils.view;
 
@@ -37,8 +38,14 @@
    */
   private static final int INDICATOR_HIDE_DELAY = 4000;
 
+  /** What the banner presents; updated as soon as a slide is requested, not when it ends. */
+  private enum State {
+    HIDDEN, CONNECTING, ERROR
+  }
+
   private final Handler handler = new Handler();
   private final BroadcastReceiver downloadResultReceiver = new DownloadResultReceiver();
+  private State state = State.HIDDEN;
   private TextView titleTextView;
   private TextView descriptionTextView;
   private TimeProgressBar progressBar;
@@ -54,6 +61,10 @@
     titleTextView = findViewById(R.id.talu_loading_indicator_title);
     descriptionTextView = findViewById(R.id.talu_loading_indicator_description);
     progressBar = findViewById(R.id.talu_loading_indicator_progress_bar);
+    // Taps are only accepted while an error is on screen; otherwise touches pass through to the
+    // content beneath the banner.
+    setOnClickListener(view -> dismissError());
+    setClickable(false);
   }
 
   @Override
@@ -85,7 +96,25 @@
   }
 
   private void hideIndicator() {
+    state = State.HIDDEN;
+    setClickable(false);
+    progressBar.stop();
     animate().translationY(-getHeight()).setInterpolator(new FastOutSlowInInterpolator());
+  }
+
+  private void dismissError() {
+    if (state != State.ERROR) {
+      return;
+    }
+    // Cancels the pending automatic hide so it cannot fire on a later banner.
+    handler.removeCallbacksAndMessages(null);
+    hideIndicator();
+  }
+
+  private boolean isShowing() {
+    // The state changes as soon as a slide is requested, so a banner still sliding in already
+    // counts as showing and one sliding out counts as hidden.
+    return state != State.HIDDEN;
   }
 
   public void onPause() {
@@ -105,11 +134,12 @@
   }
 
   private void showIndicator() {
-    hideIndicator();
     animate().translationY(0).setInterpolator(new FastOutSlowInInterpolator());
   }
 
   private void populateConnecting(String hostName) {
+    state = State.CONNECTING;
+    setClickable(false);
     progressBar.setAlpha(1f);
     progressBar.startProgress(INDICATOR_SHOW_DELAY, INDICATOR_HIDE_DELAY);
     titleTextView.setText(R.string.talu_loading_indicator_connecting);
@@ -134,18 +164,20 @@
       descriptionTextView.setText(errorMessage);
       handler.removeCallbacksAndMessages(null);
       handler.postDelayed(LoadingIndicator.this::hideIndicator, INDICATOR_HIDE_DELAY);
-      // If the banner is already down, only the progress bar stops and fades; otherwise it slides
-      // in to show the error. Either way the posted hide removes it after the hide delay.
-      if (isShowing()) {
+      // A banner that is down or still sliding in keeps its slide and only stops and fades the
+      // progress bar; a hidden one slides in without a bar. Either way the posted hide removes it
+      // after the hide delay unless the user taps it away first.
+      boolean wasShowing = isShowing();
+      state = State.ERROR;
+      setClickable(true);
+      if (wasShowing) {
         hideProgressBar();
       } else {
+        progressBar.stop();
+        progressBar.setAlpha(0f);
         showIndicator();
       }
-    }
-
-    private boolean isShowing() {
-      // Only exactly 0 counts as showing, so a banner still mid-slide is treated as hidden.
-      return getTranslationY() == 0;
+      announceForAccessibility(titleTextView.getText() + ". " + descriptionTextView.getText());
     }
 
     private void hideProgressBar() {
